Checking in depends on a location fix, and the attendance screen waits for one with no limit. If no result ever comes back, the student is stuck: further taps do nothing and nothing explains why. Give up after about twenty seconds, tell the student that locating timed out, and let the next tap start over. A fix that turns up after that must not check the student in.

Today getLocation applies the options and calls mLocationClient.start(), and nothing else bounds the wait. The only place that reacts to a request is onReceiveLocation, which stops the client first so that putAttendance's isStarted check passes on the next tap. That works for any result, good or bad, because every result passes through the stop. It does nothing when no result arrives: the client stays started, the next tap is turned away, and the progress dialog is probably still up. Leaving the screen is then the only way out, since onDestroy also stops the client.

The missing piece is a deadline owned by the screen. I put it in getLocation, since that is where the client is started, so every request begun there gets one. When it expires it does what a result would have done for the state: stop the client, hide the progress dialog, and show a short message. I considered leaving this to the options set in initLocation, but a library setting would still depend on the listener being called, and the listener not being called is exactly the case I want to cover. I also keep the timer on its own Handler instead of sharing mAnimHandler, which exists to drive the animation ticks.

A fix can arrive just after the deadline, because stopping the client may not recall a result that is already on its way. Submitting it would contradict the message the student has just read, so a mLocating flag records whether anyone is still waiting. Both the deadline and the first result clear it, and a result that finds it false is ignored. A side effect is that a second result for one start is ignored too, which fits the single-fix intent stated on getLocation. If the student has already tapped again, a late result from the earlier request counts for the new one, which is harmless because it is still a recent position.

Take a result of type 161 that arrives after 3 seconds. Under both the present and the new lines it reaches the switch and is handled there; the new lines merely cancel the deadline on the way. If nothing arrives, the present lines leave the client started indefinitely, while the new ones stop it at 20000 ms and show 定位超时，请重试. If the same 161 result arrives at 25 seconds with no new tap, today it goes into the switch, and afterwards it returns before it.

onDestroy has to cancel the deadline as well, otherwise it could fire a message for a closed screen. The comment on getLocation needs to say that a start yields at most one fix. A test should pin down three things: silence ends with a stopped client and a message, a prompt result leaves no pending deadline, and a result after expiry submits nothing. The intent extras that other screens pass in are unaffected.

@@ -283,8 +283,9 @@
 
 		super.onDestroy();
 		// Removes pending ticks so the self-posting loop stops once the activity is gone, and
-		// stops any location request still running.
+		// stops any location request still running together with its timeout.
 		mAnimHandler.removeMessages(0);
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
 		mLocationClient.stop();
 	}
 
@@ -417,11 +418,37 @@
 	}
 
 	/**
+	 * Longest wait for a location result, in milliseconds.
+	 */
+	private static final int LOCATION_TIMEOUT = 20000;
+
+	/**
+	 * True from the start of a location request until its first result or its timeout.
+	 */
+	private boolean mLocating = false;
+
+	private Handler mTimeoutHandler = new Handler();
+
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLocating = false;
+			mLocationClient.stop();
+			hideProgressDialog();
+			showMsg("定位超时，请重试", Toast.LENGTH_SHORT);
+		}
+	};
+
+	/**
 	 * Options are applied again before every start; the listener stops the client after the first
-	 * result, so each start yields a single fix.
+	 * result, and mLocationTimeout stops it when none arrives, so each start yields at most a
+	 * single fix.
 	 */
 	private void getLocation() {
 		initLocation();
+		mLocating = true;
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 		mLocationClient.start();
 	}
 
@@ -454,6 +481,12 @@
 			// Stopping first lets putAttendance's isStarted check pass on the next tap, whatever
 			// this result turns out to be.
 			mLocationClient.stop();
+			mTimeoutHandler.removeCallbacks(mLocationTimeout);
+			// A result that comes in after the timeout was reported is ignored.
+			if (!mLocating) {
+				return;
+			}
+			mLocating = false;
 			switch (location.getLocType()) {
 			case 61:
 			case 66:
